When registering the video material shader fails in videoPlugin, the video preprocessor shader is never registered, although nothing in the plugin makes it depend on the first. A single failure therefore costs both shaders and hides any problem with the second. Both registrations should always be tried when one fails with an exception. The caller must still get the original exception, with any second failure attached to it.

In videoPlugin, onResult makes two createSession calls one after the other: first with VideoMaterialShader.materialUuid, then with VideoPreprocessorShader.preprocessorUuid. Nothing surrounds the first call, so an exception from it leaves onResult immediately, and the KDoc even states that the second call is then never attempted. Yet the second call uses only its own UUID and fragmentShaderPath, and takes nothing from the first. The preprocessor shader is lost because of statement order alone, and whoever handles the exception learns nothing about whether the second registration would have worked.

I want each call to get its chance without hiding a failure. Logging the first exception and carrying on would make onResult look successful, which is worse than today. A plain try/finally is shorter, but if both calls threw, the exception from the finally block would replace the first one, and the first is the one callers get now. So I keep the exception from the first call in a local value, run the second call, attach its exception to the first with addSuppressed if both fail, and then throw the first. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no reason to keep registering assets.

Suppose the material registration throws an IllegalStateException and the preprocessor registration would succeed. Under the present lines, the IllegalStateException leaves onResult and the preprocessor call never runs. Under the new lines, the preprocessor call runs and completes, and then the same IllegalStateException instance is thrown. If the preprocessor call also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. Today that second problem would only surface after the first had been fixed.

The other cases keep their results. When both calls succeed, they run in the same order with the same arguments, and onResult returns normally. When only the second call fails, its exception is thrown as it is, since there is no earlier failure to attach it to. The lookup that throws "VideoMaterialPlugin requires AssetManager" and the cast to SessionManager stay ahead of both attempts, so without a usable manager neither call is made. An Error from the first call still stops everything at once, and an Error from the second call propagates in place of a stored exception, which I accept. The KDoc sentence about the second call becomes false, so it has to describe the new behaviour.

A test should use a manager whose registration can be made to fail for a chosen UUID; how easily that can be faked depends on createSession and still has to be checked. It should pin down that a failing material registration is followed by an attempt for preprocessorUuid, and that the thrown exception is the first one. It should also cover the double failure, where the second exception appears as suppressed, and a failure of the second call alone, which should arrive unwrapped.

@@ -113,7 +113,8 @@
 
     /**
      * Registers two fragment shaders in order: the video material shader, then the video
-     * preprocessor shader. If the first createSession throws, the second is never attempted.
+     * preprocessor shader. If the first createSession throws an Exception, the second is still
+     * attempted. The first exception is then rethrown, with any second one added as suppressed.
      */
     object videoPlugin : MaterialPlugin2("VideoMaterialPlugin") {
         override fun onResult(app: WorldBuilder) {
@@ -121,19 +122,31 @@
                 ?: throw IllegalArgumentException("VideoMaterialPlugin requires AssetManager")
             val assetCreate = manager as SessionManager
 
-            assetCreate.createSession(
-                id = VideoMaterialShader.materialUuid,
-                filePath = VideoMaterialShader.fragmentShaderPath,
-                config = ShaderAssetConfig(ShaderType.FRAGMENT),
-                type = ShaderSpec::class
-            )
+            val materialFailure: Exception? = try {
+                assetCreate.createSession(
+                    id = VideoMaterialShader.materialUuid,
+                    filePath = VideoMaterialShader.fragmentShaderPath,
+                    config = ShaderAssetConfig(ShaderType.FRAGMENT),
+                    type = ShaderSpec::class
+                )
+                null
+            } catch (e: Exception) {
+                e
+            }
 
-            assetCreate.createSession(
-                id = VideoPreprocessorShader.preprocessorUuid,
-                filePath = VideoPreprocessorShader.fragmentShaderPath,
-                config = ShaderAssetConfig(ShaderType.FRAGMENT),
-                type = ShaderSpec::class
-            )
+            try {
+                assetCreate.createSession(
+                    id = VideoPreprocessorShader.preprocessorUuid,
+                    filePath = VideoPreprocessorShader.fragmentShaderPath,
+                    config = ShaderAssetConfig(ShaderType.FRAGMENT),
+                    type = ShaderSpec::class
+                )
+            } catch (e: Exception) {
+                if (materialFailure == null) throw e
+                materialFailure.addSuppressed(e)
+            }
+
+            if (materialFailure != null) throw materialFailure
         }
     }
 }
